On the SMS-code login screen, the code request and the login request get mixed up. If sending the code fails, the user is told that login failed. An SMS reply also closes the login progress dialog while login may still be waiting, and repeated taps on the get-code link each send another request. A reply that cannot be read, for either request, leaves the user with no message at all.

Each request should report its own outcome and leave the other alone. Only one code request should be pending at a time, and an unreadable reply should count as a failure. Successful logins must behave as now.

The screen runs two independent requests, one asking for an SMS code and one logging in, and both report to a single Handler. Sharing the handler is fine in itself. The trouble is that the code treats the two as one in three places: the failure message, the loading dialog and the catch at the end.

The failure message is the plainest case. When the SMS request fails, its onFailure sends 1001, and the handler answers 1001 with "登录失败，请重试". A user who has only tapped the get-code link, and may not have typed a code yet, is told that login failed. The text for a failed send already exists in the handler, "发送失败，请重试", but it is reached only when the server answers with a code other than 1.

The dialog is subtler. handleMessage calls lodingDismiss before it looks at msg.what, and the comment there admits that this includes the SMS reply, which never opened a dialog. Suppose the user asks for a code, already has a usable one from before, and logs in while the send is still pending. The SMS reply then takes down the progress dialog that login has probably put up, although login has not answered. The screen looks idle while a request is still running.

The third mix-up is silence. Every case in the handler sits in one try whose catch only prints the stack trace. If the SMS endpoint returns something that is not JSON, new JSONObject throws, and the user sees neither a countdown nor a message. On the login side, a reply with code 1 but no data gives an empty string from optString, and parsing that throws into the same catch. The dialog goes away and nothing explains why the screen is still there.

There is also a gap before any reply arrives. The countdown starts only once the server has answered with code 1, so between the tap and the answer nothing in getSmsCode holds back a second tap. On a slow connection, two taps send two requests, and the user may receive two messages and not know which code counts.

I want to settle SMS messages first in the handler and return before the dialog is touched. A new message value, NET_SMS_FAIL, carries a failed send, so 1001 can mean a failed login and nothing else. The value is 105, next to NET_SMS_OK at 104 and clear of 1001 and 1002. A second Handler would also separate the two, but it would duplicate the plumbing for no gain, since both would run on the same thread anyway. Passing a flag inside the 1001 message would keep the number but hide the distinction.

For repeated taps I prefer a boolean, smsSending, over disabling the link. The link's TextView is handed to countDownUtil, which probably manages its clickable state and text itself, and a second owner of that state could leave the link dead or live at the wrong moment. The boolean is set on the click path just before the request is built and cleared in the handler. Since that handler works on the main thread, no locking is needed.

The check for a pending request comes after the phone number checks, so a bad number still gets its own message first. When a request is already out, the user sees "验证码发送中，请稍后" rather than a tap that does nothing. This also holds if the number has been changed in the meantime: the first request has to be answered before a code for the new number can be requested. That wait is short, and it keeps the answer and the countdown tied to one request.

The flag must be cleared on every outcome, or the link would refuse taps until the screen is reopened. Clearing it as the first step of the SMS branch covers success, refusal, network failure and unreadable text alike. It does rely on the network layer always calling one of the two callbacks, timeouts included. That is probably so, but it is the one thing outside this class worth checking.

Take a send that fails on the network. Today 1001 arrives, the dialog is dismissed and the toast reads "登录失败，请重试". Afterwards 105 arrives, the flag goes back to false, the countdown is reset and the toast reads "发送失败，请重试"; the dialog is not touched. Resetting the countdown there matches what a refused send already does, so both kinds of failed send leave the link in the same state.

Take an SMS reply body of "busy". Today parsing throws, the trace is printed and the user sees nothing. In handleSmsReply the exception is still printed, but control then falls through to showSmsFailed, the same path as {"code":0}. A body of {"code":1} still starts the 60000 millisecond countdown in the same colours and shows the same confirmation. I keep the countdown start inside the try because it is covered by one today.

For login, a reply of {"code":1} without data throws at new JSONObject("") now and will still do so, but the catch will also show "登录失败，请重试". The wording is the one already used for unknown codes. An empty userInfo gives a null User, which fails on its first field access before anything is saved, and it ends in the same message. Once SMS messages return early, that catch can only belong to login, so naming login in it is safe.

I also want to move the steps that follow a good login into completeLogin, so that the branch for code 1 only reads the reply and hands over a User. The steps and their order stay exactly as they are: the push alias, the "0" phone number turned into an empty one, the saved values, the static mid, the other login screen, the event, and finish last. The method declares throws Exception, because these calls sit inside a catch for Exception today and should go on ending there. As finish comes last, any exception from these steps leaves the screen open, and a failure message then matches what the user sees.

A test should deliver the messages in awkward orders. An SMS reply or SMS failure must leave a showing login dialog alone, while 1001 and 1002 must still dismiss it. Two taps before an answer must produce one request, and a tap after a failure must produce a new one. Unreadable bodies on both sides must give the matching failure text, and a normal login must still save the user, token, mid and tel and close the screen.

LoginActivity only opens this screen through an intent and the view binding only calls onViewClicked, so neither notices any of this. The opening comment of the class says that 1001 covers either request, which will no longer be true, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Signs a user in with a phone number and an SMS code. The get-code link validates the number and
  * posts it to the SMS endpoint. The login button validates the number, the code and the agreement
  * checkbox, then posts number and code. Both requests report to one main-thread Handler:
- * NET_SMS_OK starts or resets the resend countdown, 1002 stores the returned User and token and
- * closes the login screens, and 1001 reports failure for either request. countDownUtil is created
- * in initView and reset in onDestroy.
+ * NET_SMS_OK starts or resets the resend countdown and NET_SMS_FAIL reports a failed send. 1002
+ * stores the returned User and token and closes the login screens, and 1001 reports a failed login.
+ * Only the login messages touch the loading dialog. countDownUtil is created in initView and reset
+ * in onDestroy.
  */
 package com.lansanex.education.ui.activity;
 
@@ -46,6 +47,10 @@
      * Message type for the SMS send reply. It shares the handler with 1001 and 1002.
      */
     private static final int NET_SMS_OK = 104;
+    /**
+     * Message type for an SMS request that got no reply. A failed login request uses 1001.
+     */
+    private static final int NET_SMS_FAIL = 105;
 
     @BindView(R.id.login_ed_name)
     EditText loginEdName;
@@ -65,6 +70,11 @@
      */
     private String tel;
     private String smscode;
+    /**
+     * True from sending an SMS request until the handler gets its outcome. Only the main thread
+     * uses it.
+     */
+    private boolean smsSending;
 
     @Override
     protected int setLayoutId() {
@@ -116,6 +126,12 @@
             ToastUtil.showToast(this, "手机号码有误，请重新输入");
             return;
         }
+        // The countdown starts only with the reply, so until then this flag holds back more taps.
+        if (smsSending) {
+            ToastUtil.showToast(this, "验证码发送中，请稍后");
+            return;
+        }
+        smsSending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("tel", tel);
         map.put("geetest_challenge", FunctionUtil.gbEncoding("geetestChallenge"));
@@ -126,7 +142,7 @@
         NetClient.getNetClient().callNetPost("https://app.school.example/api/sms/send", map, this, new MyCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                handler.sendEmptyMessage(1001);
+                handler.sendEmptyMessage(NET_SMS_FAIL);
             }
 
             @Override
@@ -192,54 +208,34 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs for every message, including the SMS reply, for which no loading dialog was
-            // opened.
+            // The SMS request opens no loading dialog, so its messages return before the dialog of
+            // a login that may still be waiting is dismissed.
+            if (msg.what == NET_SMS_OK || msg.what == NET_SMS_FAIL) {
+                smsSending = false;
+                if (msg.what == NET_SMS_OK) {
+                    handleSmsReply((String) msg.obj);
+                } else {
+                    showSmsFailed();
+                }
+                return false;
+            }
             lodingDismiss();
             try {
                 switch (msg.what) {
                     case 1001:
                         ToastUtil.showToast(LoginVcodeActivity.this, "登录失败，请重试");
                         break;
-                    case NET_SMS_OK:
-                        JSONObject sms = new JSONObject((String) msg.obj);
-                        if (sms.optInt("code") == 1) {
-                            countDownUtil.setCountDownMillis(60000).setCountDownColor(android.R.color.white, android.R.color.darker_gray)
-                                    .start();
-                            ToastUtil.showToast("短信验证码已发送手机，请注意查收");
-                        } else {
-                            // Any code other than 1 resets countDownUtil instead of starting it.
-                            countDownUtil.reset();
-                            ToastUtil.showToast("发送失败，请重试");
-                        }
-                        break;
                     case 1002:
                         JSONObject object = (JSONObject) msg.obj;
                         int code = object.optInt("code");
                         if (code == 1) {
                             // data is read as text and reparsed. If it is missing, optString gives
-                            // "" and new JSONObject("") throws, which the catch below only prints.
+                            // "" and new JSONObject("") throws, which the catch below reports.
                             JSONObject js = new JSONObject(object.optString("data"));
                             // Gson maps userInfo onto User by field names. An empty userInfo
                             // yields a null User, and the next line then throws into the catch.
                             User user = new Gson().fromJson(js.optString("userInfo"), User.class);
-                            setJPush("lansanex_" + user.mid);
-                            // A tel of "0" is saved as "", so later reads of "tel" see no number.
-                            if ("".equals(user.tel) || "0".equals(user.tel)) {
-                                user.tel = "";
-                            }
-                            saveSP.setDataObiect("user", user);
-                            saveSP.put("token", user.token);
-                            saveSP.put("mid", user.mid);
-                            saveSP.put("tel", user.tel);
-                            // The static BaseApplication.mid is updated as well as saveSP, so both
-                            // hold the new user.
-                            BaseApplication.mid = user.mid;
-                            // Also closes the other login screen if it is still open.
-                            if (LoginActivity.instance != null) {
-                                LoginActivity.instance.finish();
-                            }
-                            EventBus.getDefault().post(new RefrshEvent("login"));
-                            finish();
+                            completeLogin(user);
                         } else if (code == 54000) {
                             ToastUtil.showToast("验证码错误");
                         } else if (code == 53007) {
@@ -251,10 +247,63 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only login messages get this far, so an unreadable reply is a failed login.
+                ToastUtil.showToast("登录失败，请重试");
             }
             return false;
         }
     });
+
+    /**
+     * Starts the countdown when the server answered with code 1. Any other code, or a reply that
+     * is not JSON, counts as a failed send.
+     */
+    private void handleSmsReply(String response) {
+        try {
+            JSONObject sms = new JSONObject(response);
+            if (sms.optInt("code") == 1) {
+                countDownUtil.setCountDownMillis(60000).setCountDownColor(android.R.color.white, android.R.color.darker_gray)
+                        .start();
+                ToastUtil.showToast("短信验证码已发送手机，请注意查收");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showSmsFailed();
+    }
+
+    /**
+     * Resets the get-code link so that the user can ask again.
+     */
+    private void showSmsFailed() {
+        countDownUtil.reset();
+        ToastUtil.showToast("发送失败，请重试");
+    }
+
+    /**
+     * Stores the user and closes the login screens. Whatever is thrown here goes to the handler's
+     * catch, which reports a failed login.
+     */
+    private void completeLogin(User user) throws Exception {
+        setJPush("lansanex_" + user.mid);
+        // A tel of "0" is saved as "", so later reads of "tel" see no number.
+        if ("".equals(user.tel) || "0".equals(user.tel)) {
+            user.tel = "";
+        }
+        saveSP.setDataObiect("user", user);
+        saveSP.put("token", user.token);
+        saveSP.put("mid", user.mid);
+        saveSP.put("tel", user.tel);
+        // The static BaseApplication.mid is updated as well as saveSP, so both hold the new user.
+        BaseApplication.mid = user.mid;
+        // Also closes the other login screen if it is still open.
+        if (LoginActivity.instance != null) {
+            LoginActivity.instance.finish();
+        }
+        EventBus.getDefault().post(new RefrshEvent("login"));
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
